The password reset screen always opens with nothing carried over from the screen that launches it, so someone who has just typed their email to sign in has to type it again. Nothing comes back either: after a successful reset the launching screen only learns that it worked, not which address was used.

A launching screen should be able to hand over an email it already knows and have it filled in, still editable. When the user finishes after a successful reset, it should be able to find out which address the reset was requested for. Existing launches must keep working unchanged.

The screen is launched through `start`, which takes only an `Activity` and builds a bare `Intent` for request code 2. `initViews` is empty, so nothing from the launching screen reaches the bound model. On the way out, the Done action calls `setResult(RESULT_OK)` with no data. The launching screen can clear its password field, as the comment there says, but it cannot put the right address next to it. Both gaps have one cause: the contract between the two screens carries no email in either direction.

I want to widen that contract without disturbing anyone who uses it today. The sign-in screen calls `ForgotPasswordActivity.start(this)`, so the email becomes a second parameter that defaults to null. With no email, no extra is written, and the intent is the same as it is now. The request code also stays 2, since the sign-in screen matches on it.

Inbound, `initViews` is the natural place, because it exists and does nothing yet. It reads the extra, trims it and sets `xmlModel.account` only if something is left. Setting the model rather than a view keeps the screen driven by its binding, and the user can still change the text. A blank value is skipped, so a launching screen can pass its field's contents without checking first. I do not validate the format here. A half-typed address is still a useful start, and greeting the user with a reminder dialog on opening would be unpleasant.

Outbound, the tempting shortcut is to read `xmlModel.account` again when Done is pressed at the second step. That returns whatever the field holds at that moment, which need not be what was sent if the field is still editable then. `requestPasswordReset` has the exact address as its `account` argument, so I record it in the success callback, just before `onApplySuccess` runs. A failed request never records anything. If the user manages a second successful request, the later address wins, which is the correct answer.

The extra's key stays private to the class. I prefer a small reader in the companion object to exposing the key: the launching screen passes it the `Intent?` from its result callback and gets a `String?` back. It accepts null data because a cancelled result normally carries none. Leaving the screen by any route other than Done still yields no address, because only the Done branch sets a result here.

Take a launch with " user@example.com ". Under the present code there is no way to pass it, and after Done the result is `RESULT_OK` with null data. With the new code the model's account becomes "user@example.com", and once the reset succeeds and the user presses Done, the result is still `RESULT_OK` but its data yields "user@example.com". A launch with "   " trims to an empty string, so the model is left alone, just as with `start(this)`.

One point needs checking on a device. If the activity is recreated, its intent is delivered again, so the handed-over address is set on the fresh model again. Whether text typed since then survives depends on how the layout binding and view state restoration interact, which probably matters already for any typed text. The recorded address lives in a plain property beside that model, so it starts again as null after recreation. I would leave state saving as a separate concern.

Tests should pin down that `start` without an email adds no extra and still uses request code 2, that a padded email reaches the model trimmed, and that a blank one leaves the model's account untouched. On the way back, a successful request followed by Done should give `RESULT_OK` with the address that was sent, even if the model's account is changed in between. The reader should return null for null data.

@@ -2,6 +2,8 @@
  * Runs a two-step password reset screen. At step 0 the Done action checks the entered email and
  * asks the SDK to send a reset, and success moves the bound model to step 1. At step 1, Done
  * returns RESULT_OK and closes the screen. Failures are shown in a reminder dialog.
+ * The launching screen may hand over an email to fill in, and the RESULT_OK data carries the
+ * address the reset was requested for.
  */
 package com.solmeno.id3.ui.module.login
 
@@ -19,10 +21,20 @@
 class ForgotPasswordActivity : BaseBindingActivity<ActivityForgotPasswordBinding>() {
 
     private val xmlModel: ForgotPasswordXmlModel by lazy { ForgotPasswordXmlModel() }
+
+    // The address of the last successful request. It is kept apart from the model's account, which
+    // may have been changed since the request was sent.
+    private var requestedAccount: String? = null
     
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 
     override fun initViews() {
+        // A blank address is ignored, so the launching screen can pass its own field as it is. The
+        // format is checked only when the user presses Done.
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            xmlModel.account.set(email)
+        }
     }
 
     override fun initListeners() {
@@ -57,7 +69,10 @@
         } else {
             // RESULT_OK under request code 2 makes SignInActivity.onActivityResult clear its
             // password field.
-            setResult(RESULT_OK)
+            // The data tells the launching screen which address was used, see getRequestedEmail.
+            val data = Intent()
+            data.putExtra(EXTRA_EMAIL, requestedAccount)
+            setResult(RESULT_OK, data)
             finish()
         }
     }
@@ -82,6 +97,7 @@
 
         val observable = id3Sdk.requestPasswordReset(account)
             .onSuccess { result ->
+                requestedAccount = account
                 onApplySuccess(result)
             }
             .onError { e ->
@@ -92,8 +108,22 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        // Holds the email to fill in on the launch intent, and the address the reset was requested
+        // for on the result data.
+        private const val EXTRA_EMAIL = "email"
+
+        // Reads the address from the data passed to onActivityResult. It is null when the screen
+        // was left without pressing Done after a successful request.
+        fun getRequestedEmail(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+
+        // The email is optional and only fills in the account field, where it can still be changed.
+        fun start(activity: Activity, email: String? = null) {
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
             // Request code 2 is the value SignInActivity.onActivityResult matches for this screen.
             activity.startActivityForResult(intent, 2)
         }
